When storing a set of strings under a preference key fails, the error does not say which key was being written. A failed encoding surfaces as the bare library exception, and a wrong target object as a plain cast error. With several stored sets, that leaves little to go on.

Both failures should name the preference key. An encoding failure should also give the number of strings, but not their contents, and keep the underlying error as its cause. Illegal-argument and class-cast failures must remain catchable as such, although a more specific encoding exception may now appear only as the cause. Successful writes and null targets behave as today.

The step in `m` that turns the set into text is one nested expression: it resolves a serializer for `Set<String>` from `serializersModule` and hands it, with `this.value`, to `stringFormat.b`. Nothing surrounds that expression, so whatever either call throws leaves `m` exactly as it was raised. Such an exception can talk about types or serializers, but it has no way of knowing that the text was meant for `this.key`, because the key only comes into play on the next statement. This class is the one place that holds the format, the set and the key together, so it is the right place to add that context.

The two casts to `V1.b_2` have the same gap. `invoke` casts its first argument, and `m` casts `this.collector`, which is declared as a plain `Object`. If something else arrives, the cast error names the two classes and nothing about the value being stored. I want both casts to go through one small helper, so that the wording is the same whichever entry is used. Checking only in `invoke` would leave out an instance whose `m` is run directly, which is probably how the coroutine machinery can also reach it.

For the encoding I catch `IllegalArgumentException` and throw a new `IllegalArgumentException` with the original as its cause. Serialization failures in the Kotlin library are of that family, so this should cover both a missing serializer and a rejected value, though it is worth checking against the version in use. Switching to `IllegalStateException` would read well too, but it would slip past any handler that catches illegal arguments today. The cost that remains is that a handler for a narrower subclass no longer matches directly and has to look at the cause. I also prefer not to catch every `RuntimeException`: a null pointer or a wrong element type is a different kind of fault, and it should travel on untouched.

Take a set holding "a" and "b", a key that prints as `recent`, and a format that refuses the type. Under the present lines the caller gets only the format's own exception, with no trace of `recent`. Under the new lines it gets "Cannot encode set of 2 strings for preference key recent", with the format's exception as the cause. If instead a `String` is passed to `invoke` as the target, today's result is a class cast error about the two classes; the new text is "Cannot store preference key recent: expected mutable preferences but got java.lang.String", still as a `ClassCastException`.

The message carries the size of the set and not its strings. Stored strings may be something a user would not want in a log, and the count is enough to tell an empty set from a large one. The cause is passed on as it is, so I make no promise about what the library writes in its own message. The key is joined in through its ordinary string form, and I still have to confirm that this form is readable; if it is not, the message is merely less helpful.

A null target needs care. A plain Java cast lets null through, so today null passes both casts and only matters once `mutablePreferences.d` is called. The helper returns null in the same way, since rejecting it early would change which exception appears and when. On the success path the same serializer lookup, the same set and the same call to `d` are used, so the stored text does not change. A failed encoding already stops before `d`, and that stays true because the catch block always throws.

A test should use a format that throws an `IllegalArgumentException` and check the key and the count in the message, the identity of the cause, and that nothing was stored. A second should pass a wrong target and expect a `ClassCastException` naming the key and the class that arrived. A third should store "a" and "b" normally and compare the encoded text with what the format gives directly.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 // Encodes a set of strings with the string format and stores it under the preference key.
+// If the format rejects the set, or the target is not a preferences object, the exception names
+// the key and nothing is stored.
 public final class PersistValueDelta extends Ga.j implements Na.p_2 {
     public Object collector;
     public final Dc.c_2 format;
@@ -20,6 +22,27 @@
         this.format = stringFormat;
         this.value = linkedHashSet;
         this.key = preferenceKey;
+    }
+
+    /**
+     * Casts target to the preferences type. Null passes through as it does with a plain cast; any
+     * other mismatch is reported with the key and the class that arrived.
+     */
+    private V1.b_2 asPreferences(Object target) {
+        if (target == null || target instanceof V1.b_2) {
+            return (V1.b_2) target;
+        }
+        throw new ClassCastException("Cannot store preference key " + this.key
+                + ": expected mutable preferences but got " + target.getClass().getName());
+    }
+
+    /**
+     * Describes a failed encoding by key and set size. The strings themselves stay out of the
+     * message, since it may end up in a log.
+     */
+    private IllegalArgumentException encodingFailure(IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot encode set of " + this.value.size()
+                + " strings for preference key " + this.key, cause);
     }
 
     /**
@@ -37,7 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        V1.b_2 mutablePreferences = (V1.b_2) obj;
+        V1.b_2 mutablePreferences = asPreferences(obj);
         PersistValueDelta persistValueDelta = (PersistValueDelta) i(Ea.c_2.of(continuation), mutablePreferences);
         kotlin.Unit unit = za.C_2.a;
         persistValueDelta.m(unit);
@@ -48,14 +71,19 @@
     public final Object m(Object obj) {
         Object suspendMarker = Fa.a_2.COROUTINE_SUSPENDED;
         m7.a_2.i(obj);
-        V1.b_2 mutablePreferences = (V1.b_2) this.collector;
+        V1.b_2 mutablePreferences = asPreferences(this.collector);
         Dc.c_2 stringFormat = this.format;
         Qb.d_2 serializersModule = stringFormat.b;
         kotlin.reflect.KTypeProjection.Companion staticInstance = kotlin.reflect.KTypeProjection.Companion;
         // The serializer is resolved for the type Set<String>, built from Set with one String
         // argument, so the LinkedHashSet is written as a plain string set; a set holding "a" and
         // "b" ends up as one string under key.
-        String encoded = stringFormat.b(n0.g_2.i(serializersModule, Oa.z_2.b(Set.class, ec.p_2.B(Oa.z_2.a(String.class)))), this.value);
+        String encoded;
+        try {
+            encoded = stringFormat.b(n0.g_2.i(serializersModule, Oa.z_2.b(Set.class, ec.p_2.B(Oa.z_2.a(String.class)))), this.value);
+        } catch (IllegalArgumentException e) {
+            throw encodingFailure(e);
+        }
         mutablePreferences.d(this.key, encoded);
         return za.C_2.a;
     }
